Calling connectDevice again while an earlier connect is still running leaves two connect sequences talking to the dashcam side by side. Both report to the device list screen, so it can be told twice that it is connected, or be shown an error from the connect the user has already replaced. The newest connect should be the only one that counts. An older one should ask nothing further of the dashcam once its current step ends, should not start the socket service, and should stay silent on success and failure. A single connect must behave as it does today.

connectDevice picks the manager class from the ssid, stores it through setDeviceMangerByCache, calls initManager and then builds one long chain on DeviceManagerImpl. The chain asks for the WiFi info, the supported commands, the device info and the firmware version, and then syncs the date and the language. Nothing in the method remembers that a chain is already under way. The result of subscribe is dropped, and each call subscribes a fresh chain on Schedulers.io(), so two quick calls give two independent chains.

The harm goes beyond wasted requests. The second call may choose the other manager class and replace the cached one while the first chain is halfway through. The steps of DeviceManagerImpl probably go through that cached manager, so the rest of the first chain could send its commands with the wrong family. Even when both calls carry the same ssid, each chain that succeeds calls startService(true) and onDeviceConnected(), and each one that fails calls showError.

The obvious remedy is to keep the Disposable and dispose it when the next call arrives. I decide against that. Disposing a chain that runs on the io scheduler can interrupt a blocking request, and RxJava hands an error that arrives after disposal to its global error handler, which can end an Android app if no handler is installed. Whether the manager calls guard against that would still have to be checked. Letting the running step finish and ignoring its outcome avoids the question.

I also consider ignoring a second call for the same ssid while the first is running. That breaks when the phone drops the WiFi and joins it again: the old chain is doomed, yet the new call would do nothing. It would also leave the user stuck if a step never finished. Letting the newest call win is one rule that covers the same ssid and a different one alike.

So each call takes a number from an AtomicInteger, and an attempt is valid only while its number equals the counter. I take the number as the first statement of connectDevice, before the cached manager class is replaced, so that an older chain which checks after the switch already finds itself overtaken. The counter has to be safe across threads, because connectDevice advances it while the steps of an older attempt may be reading it on another thread.

Each flatMap obtains the manager through a local function that throws a CancellationException when the attempt is no longer the newest. RxJava turns an exception thrown in a flatMap mapper into the error of the chain, so the remaining steps are skipped. The same check guards both subscribe callbacks, which means this exception never reaches showError. It also covers an attempt that is overtaken during its last step, where no further flatMap would catch it.

Suppose attempt 1 is waiting in getDeviceInfo(true) when connectDevice is called again. Today attempt 1 goes on to getFWVersion, syncDate and syncMobileLanguage, and if both chains succeed, onDeviceConnected() is called twice. With the counter at 2, attempt 1 finishes getDeviceInfo, finds that 1 is not 2, and stops there without a word to the view. Attempt 2 runs all of its steps and reports once. With a single call the number and the counter are both 1, so every step runs in the present order, and an error is still shown with code -1. ConnectFlowTest calls connectDevice once on a new presenter, so it follows exactly this path.

Some overlap remains: the step that is already running when the second call arrives is allowed to finish, so the two attempts can share the dashcam for that long. The counter also belongs to one presenter, so attempts from two presenters do not see each other. A test should hold the first attempt inside a step, call connectDevice again, and assert that the later steps of the first never run and that the view hears one result. A second case should make the held step fail and assert that showError is not called for it.

@@ -14,12 +14,22 @@
 import com.lornenex.pro.dvr.vantrue.bean.DeviceInfoView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The saved dashcams (newest first, the add row last), removing one, and connecting to the one
  * whose WiFi the phone has joined.
  */
 class DeviceListPresenter(context: Context) : BaseUrlPresenter<DeviceListView>(context) {
+
+    /**
+     * The number of the newest connect attempt. It is atomic because the steps of an older attempt
+     * may read it on another thread while connectDevice begins the next one.
+     */
+    private val connectAttempt = AtomicInteger()
+
+    private fun isNewest(attempt: Int) = attempt == connectAttempt.get()
 
     fun loadDeviceList() {
         DeviceManagerImpl(mBuilder).getDeviceList()
@@ -49,24 +59,41 @@
      * name and cached, the on-connect steps run (WiFi info, supported commands, device info, which
      * saves the dashcam, firmware, date and time, language), the socket service starts, and the
      * view opens the live view of the cached family.
+     *
+     * A new call overtakes an attempt that is still running: the older one finishes the step it is
+     * in, begins no other, does not start the socket service and reports neither success nor error
+     * to the view.
      */
     fun connectDevice(ssid: String) {
+        // Counted before the cached family changes, so an older attempt stops at its next step.
+        val attempt = connectAttempt.incrementAndGet()
         val san = SanDeviceUtils.isS2(ssid) || SanDeviceUtils.isX4S(ssid) || SanDeviceUtils.isN4(ssid)
                 || ssid.contains("N2S", true)
         DeviceManagerUtils.setDeviceMangerByCache(if (san) SunMuManager::class.java else NovatekManager::class.java)
         DeviceManagerUtils.initManager()
         val manager = DeviceManagerImpl(mBuilder)
+        // The manager for the next step; an overtaken attempt ends here instead.
+        fun current(): DeviceManagerImpl {
+            if (!isNewest(attempt)) throw CancellationException("Overtaken by a newer connect attempt")
+            return manager
+        }
         manager.getDeviceWiFiInfo(true)
-            .flatMap { manager.getSupportCmdList() }
-            .flatMap { manager.getDeviceInfo(true) }
-            .flatMap { manager.getFWVersion(true) }
-            .flatMap { manager.syncDate() }
-            .flatMap { manager.syncMobileLanguage() }
+            .flatMap { current().getSupportCmdList() }
+            .flatMap { current().getDeviceInfo(true) }
+            .flatMap { current().getFWVersion(true) }
+            .flatMap { current().syncDate() }
+            .flatMap { current().syncMobileLanguage() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                DeviceFactory.getInstance(mContext).getMsgManager().startService(true)
-                ifViewAttached { it.onDeviceConnected() }
-            }, { err -> ifViewAttached { it.showError(-1, err.message, err) } })
+                if (isNewest(attempt)) {
+                    DeviceFactory.getInstance(mContext).getMsgManager().startService(true)
+                    ifViewAttached { it.onDeviceConnected() }
+                }
+            }, { err ->
+                if (isNewest(attempt)) {
+                    ifViewAttached { it.showError(-1, err.message, err) }
+                }
+            })
     }
 }
